Setup of the new-house list is split in two: the layout manager is attached when the screen is initialised, but the adapter is only built inside the response handler, behind a null check that runs for every page. Please keep the list setup in one place, so that handling a page only means showing its rows or ending paging. The list view should have its adapter before any rows arrive; paging and displayed rows stay as they are.

Today initData2 gives rvVideoChanel its LinearLayoutManager and stops there. The other half of the setup sits in doSuccess: when a page has rows and myRecyclerViewAdapter is still null, it builds the adapter on itemList and attaches it, and only then adds the rows and notifies. One-time view setup is therefore mixed into code that runs for every page, nested two conditions deep, and the reader has to work out that the inner branch matters only once.

The laziness buys nothing. The adapter is constructed with itemList before addAll runs, so on the first non-empty page it already receives an empty list and learns of the rows through notifyDataSetChanged. Building it in initData2, right after the layout manager, hands the constructor the same arguments and keeps the same shared list. I prefer this to moving the null check into a helper method, because a helper would only relocate the condition, whereas creating the adapter during setup makes it unnecessary. With that branch gone, doSuccess can deal with the empty or missing page first and return, leaving the normal path flat.

Take a first page of 10 rows. Under the present lines the field is null, so an adapter is created and attached, itemList grows to 10 and the adapter is notified. A second page of 10 skips creation and brings the list to 20. Under the new lines the adapter is already attached, and the two pages simply take itemList to 10 and then 20, with one notification each. For an empty or null first page, the present lines call setNoMoreData(true) and leave the RecyclerView without an adapter; the new ones make the same call, but the view holds an adapter over an empty list. That is the one visible difference in state, and it should draw nothing as long as FragmentNewHouseAdapter counts its items from the list, which it probably does but is worth checking.

There is also a subtler case. If the fragment instance survives while its view is rebuilt, the present null check finds the old adapter and never attaches one to the new RecyclerView. With creation in initData2, every view that gets a layout manager also gets an adapter, and rows already held in itemList can show again. The new code does rely on initData2 having run before the first response is handled. That is probably so, since the base class drives both steps, but the order should be confirmed there.

A test should pin down that the list view has an adapter once initData2 has finished, that two non-empty pages appear in order through that same adapter instance, and that both a null and an empty page call setNoMoreData(true) without touching itemList. finishLoadMore still comes before any of this in doSuccess, so the early return cannot leave the footer spinning. HomeFragment only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -58,6 +58,10 @@
         sp = getActivity().getSharedPreferences("recommend", Context.MODE_PRIVATE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvVideoChanel.setLayoutManager(layoutManager);
+        // The adapter shares itemList, which is still empty here on first load; pages are
+        // appended to it as they arrive.
+        myRecyclerViewAdapter = new FragmentNewHouseAdapter(getActivity(), itemList);
+        rvVideoChanel.setAdapter(myRecyclerViewAdapter);
     }
 
     @Override
@@ -101,20 +105,16 @@
                         List<Map<String, Object>> currentList = (List<Map<String, Object>>) resultMap.get("content");
                         Log.e("TAG", "新房报备数据"+JSON.toJSONString(currentList));
                         refreshVideo.finishLoadMore();
-                        // The adapter is created on the first non-empty page and shares itemList,
-                        // so addAll plus notifyDataSetChanged is enough to show new rows.
-                        if (currentList != null && currentList.size() > 0) {
-                            if (myRecyclerViewAdapter == null) {
-                                myRecyclerViewAdapter = new FragmentNewHouseAdapter(getActivity(), itemList);
-                                rvVideoChanel.setAdapter(myRecyclerViewAdapter);
-                            }
+                        // An empty or missing page stops further load-more requests.
+                        if (currentList == null || currentList.isEmpty()) {
+                            refreshVideo.setNoMoreData(true);
+                            return;
+                        }
 
-                            itemList.addAll(currentList);
-                            myRecyclerViewAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty or missing page stops further load-more requests.
-                            refreshVideo.setNoMoreData(true);
-                        }
+                        // The adapter shares itemList, so addAll plus notifyDataSetChanged is
+                        // enough to show new rows.
+                        itemList.addAll(currentList);
+                        myRecyclerViewAdapter.notifyDataSetChanged();
                     }
 
                     @Override
